Decoding a praise notice is all-or-nothing past the first problem key. If the JSON body lacks one key, that field and every field after it come back null, even when the body carries them. This happens on our own round trip, because encode leaves out any key whose field is null. A JSON null arrives as the literal text "null", and a null, empty or blank body is not handled cleanly. Each present key should be decoded on its own. An absent or null key should leave only that field unset, and an empty body should leave the message empty without throwing.

The byte-array constructor turns the UTF-8 body into a string, builds a JSONObject and reads six keys with getString, one after another, inside a single try. getString throws JSONException as soon as a key is missing. The catch only logs, so every setter after the failing one never runs. The comment above the constructor already admits this. A body without "tid" leaves tid, tuid, addtime and avatar unset even when "tuid", "addtime" and "avatar" are in the body.

The worst part is that our own encode produces such bodies. encode calls jsonObj.put for each field. With the platform's org.json, putting a null value removes the mapping, so a message whose mTid is null is encoded with no "tid" key at all. Decoding that body then loses the three fields after it. A round trip through encode and the byte-array constructor should not depend on the order in which fields happen to be null.

A second wrinkle is JSON null. If a sender writes "nickname": null, getString returns the four-character text "null" and not a Java null. That text then reaches the notice list. RongContext probably builds the line "null赞了我" from it, and the activity puts it into the item's name. A JSON null should mean the field is unset, the same as a missing key.

The input itself can also be degenerate. A null data array makes new String(data, "UTF-8") throw a NullPointerException, which the catch for UnsupportedEncodingException does not handle. The exception escapes the constructor. An empty or whitespace-only body gets as far as new JSONObject. There it fails with a JSONException, so the message still ends up empty, but only after a failed parse. If the encoding step failed, jsonStr would also still be null when it reaches the parser.

The fix is to read each key independently. I want a small private static helper that takes the JSONObject and a key. It returns null when isNull(key) is true, which in the platform's org.json covers both a missing key and a JSON null. Otherwise it returns optString(key, null). optString turns numbers and booleans into their string form the way getString does, so a numeric uid such as 12 still arrives as "12". Every setter call in the constructor goes through this helper. A gap then affects exactly one field.

I considered wrapping each getString call in its own try/catch. That gives six near-identical catch blocks, and a JSON null would still come through as "null". Using has() followed by getString would fix the missing-key case but not the null case either. The helper with isNull handles both in one place and keeps the constructor as six straight setter calls, close to how it reads today.

I also considered making encode write every key, putting JSONObject.NULL for null fields. That changes the body sent over the wire, and other clients or a server may rely on that body. It is safer to make the decoder tolerant and leave encode's output as it is. encode only gets a corrected comment. The comment now says that null fields are left out of the body and that the decoder treats them as unset.

For the degenerate inputs, the constructor first checks data for null or zero length, logs under the existing tag and returns, so every field stays null. After the UTF-8 conversion it checks whether jsonStr is null or trims to nothing, and it logs and returns the same way. The field initializer for tag has already run by the time the constructor body executes, so using it in the log call is fine. A body that is not valid JSON, or is not an object, still goes to the existing JSONException catch and is logged as before. That catch remains necessary because the JSONObject constructor can still throw.

Take the body {"uid":"12","nickname":"amy","tuid":"7","addtime":"1400000000","avatar":"a.png"}. Today uid is "12" and nickname is "amy", and tid, tuid, addtime and ava are all null. With per-key reading, only tid is null, and tuid is "7", addtime is "1400000000" and ava is "a.png". Now take {"uid":"12","nickname":null,"tid":"5","tuid":"7","addtime":"1","avatar":"a.png"}. Today nickname is the text "null" and the rest are filled in. Afterwards nickname is a real null and the rest are unchanged. An empty array today ends in a logged JSONException with all fields null. Afterwards it is logged as an empty body, again with all fields null. A null array today throws out of the constructor. Afterwards it yields an empty message.

Callers see one change. A JSON null value now reads as null and not as "null". Anyone who compared against that text would notice, but nothing in the program appears to do so. The list code copies the values into items, and RongContext concatenates the nickname. Bodies with all six keys present decode exactly as before. The Parcel path is untouched and keeps its order. The web field is still written by neither path, as the file header says. I extend that header comment with one sentence about the decoder's per-key behaviour, and I rewrite the constructor's comment because its current description would become false.

A test should pin down several things. It should encode a message with a null tid, decode it, and check that uid, nickname, tuid, addtime and ava all survive. A body with "nickname": null should decode to a null nickname. A numeric uid should still decode to its decimal string. Null, empty and blank byte arrays should produce a message with every getter returning null and no exception. The existing test deliveries build messages from complete JSON bodies, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom instant-message payload announcing that another user liked one of the current
  * user's posts, carrying six string fields. encode and the byte-array constructor turn it into and
- * out of UTF-8 JSON for sending. writeToParcel, the Parcel constructor and CREATOR move it between
+ * out of UTF-8 JSON for sending; decoding reads each key on its own, so an absent or null key
+ * leaves only that field null. writeToParcel, the Parcel constructor and CREATOR move it between
  * Android components. Both paths must keep the same field set, and the parcel path the same order
  * as well. The web field is written by neither path, so it is lost on any round trip.
  */
@@ -51,35 +52,56 @@
 	}
 
 	/**
-	 * Decodes a JSON body like the one encode produces. getString throws on the first missing key
-	 * and the catch only logs, so every field after that key stays null: a body without "tid"
-	 * leaves tid, tuid, addtime and avatar unset.
+	 * Decodes a JSON body like the one encode produces. Each key is read on its own, so a missing
+	 * key or a JSON null leaves only that field null and the other fields are still filled in. This
+	 * matters because encode leaves out keys whose field is null. A null, empty or blank body, or
+	 * one that is not a JSON object, leaves every field null.
 	 */
 	public PraiseNoticeMessage(byte[] data) {
 
+		if (data == null || data.length == 0) {
+			Log.e(tag, "empty body, no fields decoded");
+			return;
+		}
 		String jsonStr = null;
 		try {
 			jsonStr = new String(data, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			Log.e(tag, "blank body, no fields decoded");
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			setUid(jsonObj.getString("uid"));
-			setNickname(jsonObj.getString("nickname"));
-			setTid(jsonObj.getString("tid"));
-			setTuid(jsonObj.getString("tuid"));
-			setAddtime(jsonObj.getString("addtime"));
-			setAva(jsonObj.getString("avatar"));
+			setUid(readString(jsonObj, "uid"));
+			setNickname(readString(jsonObj, "nickname"));
+			setTid(readString(jsonObj, "tid"));
+			setTuid(readString(jsonObj, "tuid"));
+			setAddtime(readString(jsonObj, "addtime"));
+			setAva(readString(jsonObj, "avatar"));
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
 	}
 
 	/**
-	 * Keys here must match the ones the byte-array constructor reads. The "user" entry is added
-	 * only when user info is attached, and the decoder does not read it back. Null is returned
-	 * only if UTF-8 encoding fails.
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+	 * Numbers and booleans come back in their string form, as getString would give them.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key, null);
+	}
+
+	/**
+	 * Keys here must match the ones the byte-array constructor reads. A field that is null is left
+	 * out of the body, since put drops null values, and the decoder treats the missing key as
+	 * unset. The "user" entry is added only when user info is attached, and the decoder does not
+	 * read it back. Null is returned only if UTF-8 encoding fails.
 	 */
 	@Override
 	public byte[] encode() {
